Every pull-to-refresh and every date-range change on the clinic records screen throws away the list adapter and the row list and builds new ones, then hands the new adapter to the list view. The list view then drops all of its recycled row views and inflates them again, and the old row list is left for the garbage collector. These are the screen's most frequent actions, so they should update the rows already on screen in place. Load-more should also add a page of rows without growing the list step by step. What the user sees, the requests sent and the toasts must stay the same.

The reply handler in queryData runs on every request this screen sends: the first load, every load-more, every pull-to-refresh and every radio-group change. In the two replace modes, "1" and "3", it starts by pointing the list field at a brand-new ArrayList. Once the rows are parsed, the branch that checks for "1", "3" or a null adapter builds a new MedicalRecordAllListAdapter and passes it to listView.setAdapter. The first call is needed. Every later replace, though, throws away a working adapter that was only ever given new data.

setAdapter is the expensive part. A ListView that gets a new adapter clears its recycler, detaches and drops every row view it holds, and inflates fresh rows for the whole visible area on the next layout. A refresh or a filter change on a page of up to ten records therefore pays for a full inflation pass, while notifyDataSetChanged on the existing adapter would rebind the row views it already has. The adapter already offers setListData, and the load-more path and the radio-group listener already use setListData followed by notifyDataSetChanged, so reusing the adapter breaks no pattern in this class.

The new ArrayList on every replace adds cost too. It starts at the default capacity and grows while the rows are added, and the previous list, whose array may have grown over several load-mores, becomes garbage. Because the adapter holds that previous list, I can clear it and refill it instead. The array stays and is reused for the next first page. For load-more I can tell the list how many rows are coming before the loop, so it grows at most once per page instead of possibly twice. ensureCapacity belongs to ArrayList, not List, so I change the private field's declared type to ArrayList. The field is private and is always given an ArrayList, and an ArrayList still goes into setListData and the adapter constructor as before.

Where the clear happens matters. Today the list is swapped before the JSON is parsed. If JsonUtils.fromJson returns null, the handler shows the toast and returns. The adapter still shows the old rows, but the field now points at an empty list that later load-mores fill. If I cleared in place at that early point, I would empty the adapter's own list without calling notifyDataSetChanged, and the ListView could fail on its next layout because the count changed behind its back. So I move the null check ahead of any change to the list. On a null parse in a replace mode, the handler swaps in a fresh list exactly as it does now and returns. That keeps the old rows on screen and keeps the current load-more behaviour after that case. Only after a non-null parse does a replace mode call list.clear(). Every path after that point ends in notifyDataSetChanged when an adapter exists: the non-empty branch always notifies, and the empty branch in a replace mode calls setListData and notify when the adapter is not null.

The adapter branch becomes a plain choice between a null adapter and an existing one. With no adapter, the handler builds one and sets it, as now. That covers the first reply with rows, and also a load-more arriving before any replace brought rows. With an adapter, in any mode, it calls setListData(list) and then notifyDataSetChanged. Calling setListData in replace mode is not redundant. After a null parse the field points at a list the adapter does not hold, and this call attaches the list again. dropDownStr is only ever "1", "2" or "3" in this class, so dropping the explicit "2" test loses no case.

Take a user who has loaded three pages of the current month and then pulls to refresh with ten records on page 1. Today the thirty-row list is thrown away. A new list grows from nothing to ten entries, a new adapter is built, and setAdapter makes the list view inflate its visible rows again. Under the new code the same thirty-row list is cleared, keeping its array, and refilled with ten entries. The adapter stays, and notifyDataSetChanged rebinds the row views the list view already recycled. The screen shows the same ten rows either way.

Now take a load-more on page 2 that returns an empty data list. That is mode "2", so nothing is cleared, and the handler shows "没有更多就诊病历" as before. The decrement of currentPage after an empty result string is untouched. In a replace mode, an empty page now empties the adapter's list in place, and then the existing setListData and notify calls show no rows and the "没有就诊病历" toast. That is the same outcome as handing the adapter a new empty list.

One visible difference is scroll position, since setAdapter probably also sent the list back to the top. A refresh starts from a pull at the top, so it is probably already there. A range change runs the radio-group listener, which empties the list and notifies before the request goes out, so by the time the reply arrives there is nothing left to keep a scroll offset against. Neither case should leave the user partway down a new result set.

The click handler reads adapter.getListData().get(position - 1), so it keeps working as long as the adapter's list matches what is drawn. That holds because every change to the list is followed by a notify in the same handler call on the UI thread, before any layout or touch can happen.

Other ideas the code suggests are smaller or out of scope. Caching the year and month split from DateUtil.getStringDate would save one string split per request, against an inflation pass. Changing the adapter itself is a different file. The request map, the URL and pageSize "10" are what the server expects, and I leave them exactly as they are.

Comments that the change makes false need fixing: the class header and the field comment both say the replace modes start a new list, and the empty-branch comment speaks of a new empty list. A Robolectric test around this activity should check three things. Repeated replies in mode "3" keep the same adapter instance on the list view. A load-more adds ten rows after the existing ones. A null parse in mode "1" keeps the previous rows shown and the adapter count unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's clinic records from the server as a paged list of 10 per page, with
  * pull-to-refresh, load-more and a radio group that picks the date range. queryData builds each
  * request from the visit number, today's year and month, the chosen range and a page number. Its
- * callback either starts a new list (modes "1" and "3") or adds to the current one (mode "2").
+ * callback either empties and refills the shown list in place (modes "1" and "3") or adds to it
+ * (mode "2"), and every reply after the first one with rows reuses the same adapter.
  * currentPage, list and adapter are shared by the load, refresh, filter and row-click listeners,
  * and the click handler reads rows from the adapter that the callback builds.
  */
@@ -50,9 +51,10 @@
 	// 查询方式
 	private String selectedType = "3";
 	/**
-	 * Shown rows; modes "1" and "3" swap in a new list, while mode "2" adds new rows to this one.
+	 * Shown rows; modes "1" and "3" empty and refill this list in place, while mode "2" adds new
+	 * rows to it. Only an unreadable reply in modes "1" and "3" swaps in a fresh list.
 	 */
-	private List<MedicalRecordAllInfo> list = new ArrayList<MedicalRecordAllInfo>();
+	private ArrayList<MedicalRecordAllInfo> list = new ArrayList<MedicalRecordAllInfo>();
 	/**
 	 * year and month are overwritten from today's date before every request.
 	 */
@@ -246,13 +248,10 @@
 							currentPage--;
 						}
 					} else {
-						// Modes "1" and "3" start a new list; mode "2" keeps the current one so
-						// new rows are added after the old ones.
-						if (dropDownStr.equals("1")) {
-							list = new ArrayList<MedicalRecordAllInfo>();
-						} else if (dropDownStr.equals("3")) {
-							list = new ArrayList<MedicalRecordAllInfo>();
-						}
+						// Modes "1" and "3" replace the shown rows; mode "2" keeps the current
+						// ones so new rows are added after them.
+						final boolean replace = dropDownStr.equals("1")
+								|| dropDownStr.equals("3");
 						ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
 						// A flag of "1" only shows a toast; the data is still parsed. A null parse
 						// shows the toast and then stops.
@@ -263,13 +262,28 @@
 											Toast.LENGTH_LONG).show();
 						}
 						if (reJson == null) {
+							// The adapter keeps showing its rows; later rows go into a fresh
+							// list, which is attached again by the next reply that brings data.
+							if (replace) {
+								list = new ArrayList<MedicalRecordAllInfo>();
+							}
 							return;
+						}
+						// The list the adapter holds is emptied and refilled instead of being
+						// replaced, so its backing array is reused from one reply to the next.
+						// Every path below notifies the adapter after this.
+						if (replace) {
+							list.clear();
 						}
 						@SuppressWarnings("unchecked")
 						List<Map<String, Object>> maplist = (List<Map<String, Object>>) reJson
 								.getData();
 						if (maplist != null && maplist.size() > 0) {
-							for (int i = 0; i < maplist.size(); i++) {
+							int count = maplist.size();
+							// Room for the whole page is made once, so the list grows at most
+							// once per reply.
+							list.ensureCapacity(list.size() + count);
+							for (int i = 0; i < count; i++) {
 								Map<String, Object> map = maplist.get(i);
 								MedicalRecordAllInfo info = new MedicalRecordAllInfo();
 								info.setClinicDate((String) map.get("clinicDate"));
@@ -283,16 +297,15 @@
 								info.setId((String) map.get("id"));
 								list.add(info);
 							}
-							if (dropDownStr.equals("1")
-									|| dropDownStr.equals("3") || adapter == null) {
-								// Replace modes build a new adapter. Load-more reuses the adapter
-								// built by an earlier replace, or builds one if none was.
+							if (adapter == null) {
+								// The first reply that brings rows builds the only adapter; every
+								// later reply, in any mode, reuses it and its recycled rows.
 								adapter = new MedicalRecordAllListAdapter(list,
 										MedicalRecordsAllActivity.this);
 								listView.setAdapter(adapter);
-							} else if (dropDownStr.equals("2")) {
-								// The adapter is given the same list, which now holds the added
-								// rows.
+							} else {
+								// The adapter is pointed at the list, which now holds the new or
+								// added rows, and the visible rows are rebound in place.
 								adapter.setListData(list);
 								adapter.notifyDataSetChanged();
 							}
@@ -303,7 +316,7 @@
 								Toast.makeText(MedicalRecordsAllActivity.this,
 										"没有更多就诊病历", Toast.LENGTH_LONG).show();
 							} else {
-								// In replace modes the adapter gets the new empty list, so no rows
+								// In replace modes the adapter gets the emptied list, so no rows
 								// remain.
 								if (adapter != null) {
 									adapter.setListData(list);
